The notification list adapter's bind method is hard to follow. The avatar loading repeats the same Glide chain twice and guards the second copy with a condition that only restates the negation of the first. The profile path is read four times, and the help row's click handler buries the location check and the screen launch inside an anonymous listener. That listener also reuses the name `i` for the intent. I want the binding reduced to what it does, with identical behaviour: the same avatar or logo, and the same rule for when a help tap opens the location screen.

Today `onBindViewHolder` does three jobs in one long method. It sets the message and date text, picks and loads the avatar, and wires the help row. The avatar part is the clumsiest. It tests `data.getProfileImagePath() != null && !data.getProfileImagePath().equalsIgnoreCase("")` and, when that holds, runs a Glide chain that loads the path, applies `RequestOptions.circleCropTransform()` and targets `holder.userImages`. Otherwise it falls into an `else if` whose condition is exactly the negation of the first one. That branch is therefore always taken, and it runs the same chain again with `R.drawable.logo` as the source. The path getter is called up to four times for a decision that needs one value.

The help wiring has the same problem at a different level. When `data.getHelp() == true`, an anonymous `View.OnClickListener` is built inline. Its `onClick` holds the coordinate check (both `getLocX()` and `getLocY()` non-null and non-zero) and a nested try that builds the intent and starts `HelpLocation`. That intent is called `i`, the same name as the adapter position parameter of the enclosing method. It compiles because the listener is its own class, but it reads as if the position were being reused. The method ends up with several levels of nesting and two swallowing catch blocks, and the rule about when a help row actually navigates is hard to see.

I want the bind method to read as a summary: set the message, set the date, load the avatar, and attach or clear the help handler. The detail moves into private methods on the adapter. One loads the avatar into an `ImageView` from a path. One answers whether a notification carries a usable location. One opens the location screen for a notification. None of these is visible outside the class, so `Notifications`, which only constructs the adapter with a list and a context, is unaffected.

For the avatar I keep a single decision and a single chain. The method reads the path once and picks the request: `Glide.with(mContext).load(path)` when the path is non-null and not equal to the empty string, and `Glide.with(mContext).load(R.drawable.logo)` otherwise. The circle crop and the target are applied once afterwards. Both `load(String)` and `load(Integer)` on Glide's request manager return a `RequestBuilder<Drawable>`, so one variable of that type holds either request, and `.apply(...).into(target)` runs on it as before. That requires importing `RequestBuilder` from Glide and `android.graphics.drawable.Drawable`, both from libraries the file already depends on.

I considered a single `load(...)` call fed by a conditional expression of the path or the resource id. Its static type would be an intersection of the supertypes that `String` and `Integer` share, which only resolves to Glide's `load(Object)` overload. That path goes through a different model lookup than the typed overloads the code uses now, so it is not obviously the same behaviour. Choosing between two typed requests keeps exactly the calls that run today.

The empty-path rule stays exactly as written: null, or `equalsIgnoreCase("")`. Ignoring case against an empty string is the same as an emptiness check, but I keep the expression so nothing about the comparison shifts. A path of a single space is neither null nor equal to the empty string, so it is still handed to Glide as a path, both today and afterwards. The existing comment calls this case a "blank path" that falls to the logo, which is misleading for whitespace. I reword it to say empty.

For the help row I keep the listener, but its body becomes one call that opens the location for `data`. The coordinate rule moves into its own boolean method with the exact expression it has now. Comparing `getLocX()` against `0` keeps whatever numeric type the model returns, because the expression is unchanged and only moves. The opening method returns early when there is no usable location. Otherwise it builds the intent, now named `intent`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the coordinates as strings under "latitude" and "longitude", and starts the activity inside the same swallowing try as before. The extras keys, their string form and the flag are untouched, since `HelpLocation` probably reads them by those names.

I leave the `data.getHelp() == true` test alone. If `getHelp()` returns a boxed value, a null would throw while unboxing. The outer catch in the bind method would then swallow it, and the holder would keep its previous listener. Rewriting the comparison could change that edge. This task is about shape, not about that case, so the condition and the `else` branch that clears the listener on reused holders stay as they are.

Exceptions keep their old path. A failure inside the avatar method propagates into the bind method's outer try exactly as an inline failure did, and the rest of the row is skipped just as before. A failure while checking coordinates inside the click still escapes the click handler, because in the current code that check sits outside the inner try, and in the new method it also runs before the try.

Here are two examples. A notification with profile path "" and `getHelp()` false: today the first avatar condition is false, the `else if` is true, the logo is loaded with a circle crop, and the help listener is set to null. Afterwards the avatar method sees an empty path, builds the logo request, applies the same crop into `userImages`, and the listener is still cleared. A help notification with path "avatars/7.png", `getLocX()` 0 and `getLocY()` 12: today the image loads from the path, and a tap enters `onClick`, fails the `!= 0` test on latitude and does nothing. Afterwards the same image request is built, and a tap calls the opening method, which returns early because the location check is false. No activity starts in either case.

A test should pin these outcomes down. A null or empty path should load the logo, and a non-empty path, including one made of spaces, should load that path. A help row with both coordinates non-zero should start `HelpLocation` with string extras matching `String.valueOf` of each coordinate. A zero or null coordinate should start nothing, and a non-help row bound into a holder that previously showed a help row should end up with no click listener. The header comment still describes the behaviour accurately, so only the avatar comment needs rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import cos.easyrecovery.in.Activity.HelpLocation;
@@ -55,40 +57,12 @@
             // literally.
             holder.name.setText(Html.fromHtml(data.getMessage()));
             holder.date.setText(Common.Date(data.getCreatedDT()));
-            // A path counts as missing when it is null or equals the empty string, so a blank path
-            // falls through to the logo branch.
-            if (data.getProfileImagePath() != null && !data.getProfileImagePath().equalsIgnoreCase("")) {
-                Glide.with(mContext)
-                        .load(data.getProfileImagePath())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.userImages);
-            } else if (data.getProfileImagePath() == null || data.getProfileImagePath().equalsIgnoreCase("")) {
-                Glide.with(mContext)
-                        .load(R.drawable.logo)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.userImages);
-            }
+            loadAvatar(holder.userImages, data.getProfileImagePath());
             if (data.getHelp() == true) {
-
                 holder.help.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Both coordinates must be present and non-zero; for example a latitude of
-                        // 0 blocks the tap even when longitude is set, and the click does nothing.
-                        if (data.getLocX() != null && data.getLocX() != 0 && data.getLocY() != null && data.getLocY() != 0) {
-                            try {
-                                Intent i = new Intent(mContext, HelpLocation.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Coordinates go out as strings, under the keys latitude and
-                                // longitude.
-                                i.putExtra("latitude", String.valueOf(data.getLocX()));
-                                i.putExtra("longitude", String.valueOf(data.getLocY()));
-                                mContext.startActivity(i);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        openHelpLocation(data);
                     }
                 });
             } else {
@@ -98,6 +72,42 @@
             }
         }
         catch (Exception ex){
+
+        }
+    }
+
+    private void loadAvatar(ImageView target, String path) {
+        // A path counts as missing when it is null or equals the empty string, so an empty path
+        // loads the logo instead.
+        RequestBuilder<Drawable> request;
+        if (path != null && !path.equalsIgnoreCase("")) {
+            request = Glide.with(mContext).load(path);
+        } else {
+            request = Glide.with(mContext).load(R.drawable.logo);
+        }
+        request.apply(RequestOptions.circleCropTransform())
+                .into(target);
+    }
+
+    private boolean hasLocation(GetNotificationsPojo data) {
+        // Both coordinates must be present and non-zero; for example a latitude of 0 blocks the
+        // tap even when longitude is set.
+        return data.getLocX() != null && data.getLocX() != 0 && data.getLocY() != null && data.getLocY() != 0;
+    }
+
+    private void openHelpLocation(GetNotificationsPojo data) {
+        // Without a usable location the click does nothing.
+        if (!hasLocation(data)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, HelpLocation.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Coordinates go out as strings, under the keys latitude and longitude.
+            intent.putExtra("latitude", String.valueOf(data.getLocX()));
+            intent.putExtra("longitude", String.valueOf(data.getLocY()));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
 
         }
     }
